A calendar run cycle with no period attached always saves an offset of 0 days, even when an offset and unit were set on the bean or read in at load. Those values are silently lost. When there is no period, the bean's own offset and unit should be saved instead.

Today toData starts every PlanningRuleExt with unit DAYS. It fills the offset and unit only inside the branch where the type is CALENDAR_RUN_CYCLE and super.ivPeriod is non-null. In that case it takes the signed day count and the offset type from the MaestroCalendarTimer. When the period is null, prExt.offset keeps its default of 0 and the unit stays DAYS. The values held in ivShortOffset and ivOffsetType are ignored. Those fields are set by init from properties[0] and by setOffset and setOffsetType. The job stream model calls calRC.setOffset(days) and calRC.setOffsetType(offsetType) on a calendar run cycle it builds, so the gap is real. Those settings are never written by toData; when a period is attached later, its values are written instead.

I want the period to stay the authority whenever it exists, so that branch stays as it is. I only add an else branch for calendar run cycles without a period, which writes ivShortOffset and ivOffsetType. Another option is to always prefer the bean fields. I reject it because the period is what the editor changes, and the bean fields would then shadow the user's edits. Simple and weekly run cycles keep writing 0 in DAYS, as before. ivShortOffset is already signed, because init copies prExt.offset unchanged, so no sign handling is needed. If setOffsetType was given null, I keep the DAYS unit rather than writing a null enum into the property.

Three comments become false and need mending. One is the field comment saying toData never writes ivShortOffset back. Another is the setOffset javadoc saying a value set there is not written out. The in-method comment about writing 0 when there is no period also has to change. The stored layout of properties is untouched: slot 0 is still a PlanningRuleExt and slot 1 is still the optional PlanningRuleExt71.

Take a calendar run cycle with no period, setOffset((short)5) and setOffsetType(OffsetType.DAYS). Today properties[0] carries offset 0, DAYS. Afterwards it carries 5, DAYS. A rule loaded with offset -3 and saved again without a period now round-trips as -3 instead of 0. A weekly run cycle with the same setOffset call still writes 0, DAYS. A test should pin down all three cases, plus the case where a period exists and its values win.

@@ -69,8 +69,8 @@
   private int ivSaveTypeOfRunCycle = 0;
 
   /**
-   * Offset read in init from the first planning-rule property; toData does not write this field
-   * back but takes the offset from the calendar period.
+   * Offset read in init from the first planning-rule property; toData takes the offset from the
+   * calendar period when there is one and writes this field for calendar run cycles without one.
    */
   private short ivShortOffset = (short)0; 
   private short ivSaveShortOffset = (short)0; 
@@ -227,7 +227,8 @@
         // Only calendar run cycles take the period's text and offset; simple and weekly types keep
         // unit DAYS.
         if(ivTypeOfRunCycle == JssRunCycle.CALENDAR_RUN_CYCLE) {
-          // Without a period the offset is written as 0 in days.
+          // Without a period the offset and unit held by the bean are written, so values read in
+          // init or given through setOffset and setOffsetType are kept.
           if(super.ivPeriod != null ) {
                 // For calendar run cycles ivPeriod must be a MaestroCalendarTimer; its mapper text
                 // replaces the rule's runCycle value.
@@ -241,6 +242,12 @@
           
           prExt.offset = numDays;
           prExt.unit   = ((MaestroCalendarTimer)super.ivPeriod).getOffsetType();
+          }
+          else {
+            prExt.offset = ivShortOffset;
+            // A null unit keeps the DAYS default set above.
+            if (ivOffsetType != null)
+              prExt.unit = ivOffsetType;
           }
         }
         
@@ -309,8 +316,8 @@
 	 }
 	 
 	 /**
-	  * toData takes its offset from the calendar period, so a value set here is not written out by
-	  * toData.
+	  * toData takes its offset from the calendar period when there is one; for a calendar run cycle
+	  * without a period the value set here is written out by toData.
 	  */
 	 public void setOffset(short _offset){
 	   ivShortOffset = _offset;
